The maximum-contrast check decides each frame on its own: a frame passes whenever its contrast score is at or below the threshold and fails otherwise. When a face's contrast hovers right around the limit, the verdict flips from frame to frame, so capture feedback flickers between "too much contrast" and "ok". We want an optional hysteresis margin. Once a frame is rejected, the score should have to fall a configurable amount below the threshold before frames pass again. Existing callers that pass only a threshold must behave exactly as they do now.

Today `accepts` walks from the frame's face to its quality, then to the image quality, then to the contrast attribute. When all of those exist it returns `contrast.getScore() <= threshold`, and otherwise it returns false. The rule has no memory. A score that goes 0.81, 0.79, 0.81, 0.79 against a threshold of 0.8 gives reject, accept, reject, accept. That is exactly the flicker a user sees when lighting sits near the limit. The cause is that one hard cut-off is applied to a noisy, per-frame measurement.

The usual remedy is hysteresis. After a rejection, the frame must reach a lower limit, `threshold - hysteresis`, before it is accepted. Once accepted, the normal `threshold` applies again. I keep this inside the rule because the rule is what owns the threshold. The other option is to debounce in the analyzer that consumes the verdicts. That would need a separate, less precise mechanism, and it would treat every rule alike, when the margin here belongs to the contrast score.

I add a `hysteresis` field next to `threshold`, public and final like it, plus a private volatile flag that records whether the last decided frame was rejected. I make the flag volatile because the analyzer probably runs rules off the thread that builds them. In `accepts`, only the innermost branch changes. It picks the limit from the flag, compares the score with it, stores the outcome, and returns it. When face, quality, image quality or contrast is missing, the method still returns false and leaves the flag untouched. A frame without data says nothing about the contrast trend.

The existing one-argument constructor stays and delegates with a hysteresis of 0.0, so `new ContrastThresholdCheck(0.8)` and `new ContrastThresholdCheck(contrastInterval2.getMax())` keep compiling. With a zero margin, the limit is `threshold` whatever the flag says, so every verdict is the same as today. The body that sets the name and the query moves, unchanged, into a new two-argument constructor. It checks `threshold` against 0.0..1.0 as before, and then checks `hysteresis` against 0.0..threshold with the same `RangeValidator.checkRange` and `IntervalDouble` calls. Keeping the margin within that interval guarantees `threshold - hysteresis` never goes below zero. I assign `hysteresis` at the end of that constructor beside `query`.

Because the rule now carries state, a shared instance would probably remember a rejection from a previous capture session. The default validator list probably builds instances once. So I add a public `reset()` that clears the flag, for callers to invoke when a new session starts. Nothing calls it yet, and with the zero default the flag has no effect anyway.

Take the example threshold 0.8 with hysteresis 0.05 and the scores 0.82, 0.79, 0.74, 0.79. Under the present lines, the verdicts are reject, accept, accept, accept. Under the new lines, 0.82 is rejected and sets the flag. Then 0.79 is compared with 0.75 and is still rejected. Then 0.74 passes the 0.75 limit and clears the flag, and the final 0.79 is judged against 0.8 and accepted. For the same scores with `new ContrastThresholdCheck(0.8)`, both the old and new code give reject, accept, accept, accept.

A test should pin down several things. The one-argument constructor must give identical results for any sequence, including scores exactly at the threshold, since the comparison stays inclusive (`<=`). With a margin, a score equal to `threshold - hysteresis` after a rejection is accepted. A frame with no contrast data returns false without changing the flag. `reset()` restores the plain threshold. A hysteresis above the threshold, or a negative one, is refused by the range check. The check probably throws the same way it does for a threshold outside 0.0..1.0, but that still has to be confirmed against `RangeValidator`.

@@ -21,6 +21,12 @@
     public final double threshold;
     public final String name;
     public final FaceQualityQuery query;
+    /**
+     * Margin below {@link #threshold} that the contrast score must reach before a
+     * frame is accepted again after a rejection. Zero disables the hysteresis.
+     */
+    public final double hysteresis;
+    private volatile boolean rejecting;
 
     @Override
     public final boolean accepts(FaceSnapshot2 frame) {
@@ -35,7 +41,12 @@
                 if (image != null) {
                     FaceAttribute contrast = image.getContrast();
                     if (contrast != null) {
-                        return contrast.getScore() <= threshold;
+                        // After a rejection the score has to reach the lowered limit,
+                        // so a contrast hovering around the threshold does not flicker.
+                        double limit = rejecting ? threshold - hysteresis : threshold;
+                        boolean accepted = contrast.getScore() <= limit;
+                        rejecting = !accepted;
+                        return accepted;
                     }
                 }
             }
@@ -49,9 +60,27 @@
     @Override
     public FaceQualityQuery getQuery() { return this.query; }
 
+    /**
+     * Forgets an earlier rejection, so the next frame is judged against
+     * {@link #threshold} alone. Call it when a new capture session starts.
+     */
+    public void reset() {
+        this.rejecting = false;
+    }
+
     public ContrastThresholdCheck(double threshold) {
+        this(threshold, 0.0);
+    }
+
+    /**
+     * @param threshold  highest contrast score that is accepted, within 0.0 and 1.0
+     * @param hysteresis how far below {@code threshold} the score must fall before a
+     *                   frame is accepted again after a rejection, within 0.0 and threshold
+     */
+    public ContrastThresholdCheck(double threshold, double hysteresis) {
         this.threshold = threshold;
         RangeValidator.checkRange(threshold, new IntervalDouble(0.0, 1.0));
+        RangeValidator.checkRange(hysteresis, new IntervalDouble(0.0, threshold));
         String string = NativeReporter.lookup(32121);
         Integer number = Integer.parseInt(string);
         byte[] name1 = new byte[]{(byte)(number+124),(byte)(number+136),(byte)(number+135),(byte)(number+141),(byte)(number+139),(byte)(number+122),(byte)(number+140),(byte)(number+141),(byte)(number+152),(byte)(number+141),(byte)(number+136),(byte)(number+136),(byte)(number+152),(byte)(number+129),(byte)(number+130),(byte)(number+128),(byte)(number+129)};
@@ -60,5 +89,6 @@
         number = Integer.parseInt(string);
         SetsKt.setOf(StringsKt.decodeToString(new byte[]{(byte)(number+66),(byte)(number+61),(byte)(number+63),(byte)(number+65),(byte)(number+91),(byte)(number+75),(byte)(number+81),(byte)(number+80),(byte)(number+91),(byte)(number+75),(byte)(number+66),(byte)(number+91),(byte)(number+62),(byte)(number+75),(byte)(number+81),(byte)(number+74),(byte)(number+64),(byte)(number+79)}));
         this.query = new FaceQualityQuery(new FaceImageQualityQuery(false, false, true, false, false, false, false), new HeadPoseQuery(), new WearablesQuery(), new ExpressionQuery());
+        this.hysteresis = hysteresis;
     }
 }
